The graveyard screen decides between four revive states, but only some of them explain themselves. When the city has no items, the hint is made visible without new text, so it keeps whatever it last said, such as an outdated cooldown countdown. When souls are below the cap, the hint does not say how many are missing. The header shows the soul count but never says when the graveyard is full. Each blocked state should show its own accurate hint, the below-cap hint should give the shortfall, and the header should mark a full graveyard.

Today refreshRevive does everything in one chain. It refreshes the list, reads the remaining cooldown and the soul pair, and then walks an if/else-if chain. Each branch both decides the state and changes the view. The cooldown branch hides the button and writes a countdown hint. The below-cap branch hides the button and writes a fixed sentence. The ready branch hides the hint and installs the priced button.

The no-items branch is the odd one. It hides the button and calls ViewUtil.show on the reset hint, but it never gives the hint any text. The comment above it admits this: the hint keeps whatever it last held. This is a real defect, not a style issue.

Here is one way to hit it. The screen is activated while a cooldown runs, so the hint reads "神力恢复中，剩余：" plus a duration. Later the cooldown reaches 0 and the item list is empty. On the next activate the no-items branch shows the same hint, which still reports a countdown that is over. If the screen has never shown a hint, the layout's default text appears instead. In both cases the words do not match the state.

The cause is structural. Deciding the state and rendering it are mixed in one block, so nothing forces each blocked state to produce a message. I want to split them. A small private enum, ReviveState, names the four states: COOLDOWN, NO_ITEMS, BELOW_CAP and READY. A method resolveReviveState takes remainTime and the souls pair and returns the first state that applies. It uses exactly the conditions in use today and in the same order: remainTime greater than 0, then ListUtil.isEmpty on the city items, then souls[0] less than souls[1], and otherwise READY.

A second method, getReviveHint, returns the text for every state that hides the button. refreshRevive then has two paths. For READY it installs the button. For every other state it hides the button and calls setResetHint with that state's text. setResetHint both shows the hint and sets its text, so every non-ready state now overwrites the hint, and the stale-text path goes away completely.

I considered a smaller fix: one setResetHint call in the no-items branch. That would close this particular gap. But it leaves the structure that caused it, where a fifth state or a reordered check can forget its message again. Having a switch in getReviveHint that must cover each state is a firmer guarantee. I want READY to be impossible to pass there, so its default case throws IllegalStateException instead of returning some placeholder. refreshRevive never passes READY, so this exception only fires if the code is misused.

For the texts, COOLDOWN keeps its current wording, "神力恢复中，剩余：" plus DateUtil.formatDuration(remainTime). NO_ITEMS gets the explicit "墓地中没有英魂，无需复活". This fits getEmptyDesc, which already treats an empty list as a graveyard with no fallen souls.

BELOW_CAP gets more specific on purpose. With souls {5, 10} the hint reads today "英魂数量未达上限，暂时不能复活". After the change it reads "英魂数量未达上限（5/10），还差5个，暂时不能复活". The shortfall is souls[1] minus souls[0]. This state is only reached when souls[0] is less than souls[1], so the shortfall is always at least 1.

The ready path moves into showReviveButton(final int cost). It keeps the old ready branch exactly: it hides the reset hint, sets the label to "复活英魂#rmb#" plus cost, and installs the listener that builds a LevelGatedAction priced with that cost. That action still ends with the same onCancel call, and onSatisfied starts a SoulReviveInvoker with manor.getKey(). refreshRevive passes in the result of CacheMgr.manorReviveTable.getCost(manor.getLevel()), the same source as before. The cost is a final parameter, so the old local that was assigned in only one branch, and the comment explaining it, are no longer needed. I place the method next to hideReviveButton so the two button paths sit together. hideReviveButton itself stays as it is, and its comment is still true.

With souls {10, 10}, no cooldown and a non-empty list, the state is READY. The button appears priced with the level's cost and the hint is hidden, exactly as today. With remainTime greater than 0, the state is COOLDOWN whatever the items or souls are. That keeps the current rule that a running cooldown hides every other reason.

The header is the second visible part. refreshStats writes the soul pair as "current/max" in k7_color2 after a "英魂" label in k7_color3. I want it to append "（已满）" when souls[0] is at least souls[1]. With {10, 10} it shows "10/10（已满）", and with {5, 10} it still shows "5/10". I use greater-or-equal on purpose. It is the exact opposite of the strict less-than in resolveReviveState, so a pair like {12, 10}, which counts as ready, is also marked full. The header and the button therefore cannot disagree about whether the cap is reached. The color calls stay as they are, with the suffix inside the colored text.

Several comments become false and need fixing. The file's top comment says refreshRevive picks the state and that only the ready state shows a button. It should now say that resolveReviveState picks the state and that each blocked state shows its own hint. The refreshRevive comment with the {5, 10} and {10, 10} examples should describe the resolved state and the new shortfall hint. In refreshStats, the comment says the pair is the same one refreshRevive compares. The comparison now happens in resolveReviveState, and that comment should also mention the full marker.

Nothing that other files call changes. setManor, the overrides of ListPage, getEmptyDesc and the refresh interval of 1000 all stay. The new enum and methods are private. No stored format or server call is involved. The invoker gets the same key, and LevelGatedAction gets the same cost.

A test should fix the order in resolveReviveState. A positive remainTime with an empty list and souls {5, 10} must give COOLDOWN. A zero remainTime with an empty list must give NO_ITEMS whatever the souls are. A non-empty list with {5, 10} must give BELOW_CAP, and {10, 10} or {12, 10} must give READY. It should also check that getReviveHint returns a non-empty, state-specific text for the three blocked states, that the BELOW_CAP text includes "5/10" and "还差5个" for {5, 10}, and that READY throws. For the header, {10, 10} should show the full suffix and {9, 10} should not.

@@ -1,9 +1,10 @@
 /*
  * Renders the manor's graveyard of fallen souls: a header with the player's gold and the current
- * and maximum soul counts, a ManorAdapter list of the city's items, and a revive button below.
- * Each activate recomputes the stats, then the revive state, then the empty view. refreshRevive
- * picks one of four states in order: cooldown running, no items, souls below the cap, or ready.
- * Only the ready state shows a button; its click starts a SoulReviveInvoker for this manor through
+ * and maximum soul counts (marked when full), a ManorAdapter list of the city's items, and a
+ * revive button below. Each activate recomputes the stats, then the revive state, then the empty
+ * view. resolveReviveState picks one of four states in order: cooldown running, no items, souls
+ * below the cap, or ready. Every state but ready hides the button and shows its own hint; only
+ * the ready state shows a button, whose click starts a SoulReviveInvoker for this manor through
  * a LevelGatedAction priced by the manor level.
  */
 package com.branelia.kingdoms.BD.ui.hero;
@@ -34,6 +35,21 @@
      */
     private BuildingLevel manor;
 
+    /**
+     * The four revive states, in the order resolveReviveState checks them; the first that
+     * applies wins.
+     */
+    private enum ReviveState {
+        /** The manor's revive cooldown is still running. */
+        COOLDOWN,
+        /** The city has no items, so there is nothing to revive. */
+        NO_ITEMS,
+        /** The current soul count is still below the maximum. */
+        BELOW_CAP,
+        /** The cooldown is over, items are present and the souls have reached the maximum. */
+        READY
+    }
+
     public void setManor(BuildingLevel manor) {
         this.manor = manor;
         open();
@@ -93,42 +109,53 @@
 
     private void refreshRevive() {
         refreshPower();
-        // The checks run in order and the first match wins: with remainTime 0, a non-empty item
-        // list and souls {5, 10}, the button is hidden and the below-cap hint is shown; with souls
-        // {10, 10} the button appears, priced with the level's cost.
+        // The state is resolved first and the view follows it: with remainTime 0, a non-empty
+        // item list and souls {5, 10} the state is BELOW_CAP, the button is hidden and the hint
+        // names the 5 missing souls; with souls {10, 10} the state is READY and the button
+        // appears, priced with the level's cost.
         int remainTime = CacheMgr.manorReviveTable.getRemainingTime(manor);
         int[] souls = CacheMgr.buildingEffectTable.getSoulCounts(manor);
-        int cost;
+        ReviveState state = resolveReviveState(remainTime, souls);
+        if (state == ReviveState.READY) {
+            showReviveButton(CacheMgr.manorReviveTable.getCost(manor.getLevel()));
+        } else {
+            hideReviveButton();
+            setResetHint(getReviveHint(state, remainTime, souls));
+        }
+    }
+
+    /**
+     * Picks the revive state; the checks run in the order of ReviveState and the first match
+     * wins, so a running cooldown hides every other reason.
+     */
+    private ReviveState resolveReviveState(int remainTime, int[] souls) {
         if (remainTime > 0) {
-            hideReviveButton();
-            setResetHint("神力恢复中，剩余：" + DateUtil.formatDuration(remainTime));
-        } else if (ListUtil.isEmpty(CityState.cityInfo.getItems())) {
-            hideReviveButton();
-            // With no items the hint is made visible but its text is not replaced, so it keeps
-            // whatever it last held.
-            ViewUtil.show((View) rootView, R.id.resetHint);
-        } else if (souls[0] < souls[1]) {
-            hideReviveButton();
-            setResetHint("英魂数量未达上限，暂时不能复活");
-        } else {
-            // cost is assigned only in this branch, just before the click listener captures it.
-            cost = CacheMgr.manorReviveTable.getCost(manor.getLevel());
-            ViewUtil.hide(findView(R.id.resetHint));
-            setBelowButton("复活英魂#rmb#" + cost, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    new LevelGatedAction(cost) {
-                        @Override
-                        public void onSatisfied() {
-                            SoulReviveInvoker invoker = new SoulReviveInvoker(
-                                    manor.getKey());
-                            invoker.start();
-                        }
-
-                    }.onCancel();
-                }
-            });
+            return ReviveState.COOLDOWN;
+        }
+        if (ListUtil.isEmpty(CityState.cityInfo.getItems())) {
+            return ReviveState.NO_ITEMS;
+        }
+        if (souls[0] < souls[1]) {
+            return ReviveState.BELOW_CAP;
+        }
+        return ReviveState.READY;
+    }
+
+    /**
+     * The hint for every state that hides the revive button; each state writes its own text,
+     * so no earlier hint survives a change of state. READY has no hint.
+     */
+    private String getReviveHint(ReviveState state, int remainTime, int[] souls) {
+        switch (state) {
+            case COOLDOWN:
+                return "神力恢复中，剩余：" + DateUtil.formatDuration(remainTime);
+            case NO_ITEMS:
+                return "墓地中没有英魂，无需复活";
+            case BELOW_CAP:
+                return "英魂数量未达上限（" + souls[0] + "/" + souls[1] + "），还差"
+                        + (souls[1] - souls[0]) + "个，暂时不能复活";
+            default:
+                throw new IllegalStateException("no revive hint for " + state);
         }
     }
 
@@ -137,6 +164,29 @@
         // action stays attached.
         setBelowButton("复活英魂", null);
         ViewUtil.hide(belowButton);
+    }
+
+    /**
+     * The ready state: the hint is hidden and the button is priced with the given cost, which
+     * the click hands to the LevelGatedAction.
+     */
+    private void showReviveButton(final int cost) {
+        ViewUtil.hide(findView(R.id.resetHint));
+        setBelowButton("复活英魂#rmb#" + cost, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                new LevelGatedAction(cost) {
+                    @Override
+                    public void onSatisfied() {
+                        SoulReviveInvoker invoker = new SoulReviveInvoker(
+                                manor.getKey());
+                        invoker.start();
+                    }
+
+                }.onCancel();
+            }
+        });
     }
 
     /**
@@ -158,12 +208,17 @@
                         + TextUtil.colorText(CityState.player.getGold()
                         + "", R.color.k7_color2));
         // souls[0] is shown as the current count and souls[1] as the maximum, the same pair
-        // refreshRevive compares.
+        // resolveReviveState compares; the full marker uses the exact opposite of its
+        // below-cap check, so header and button agree on whether the cap is reached.
         int[] souls = CacheMgr.buildingEffectTable.getSoulCounts(manor);
+        String soulText = souls[0] + "/" + souls[1];
+        if (souls[0] >= souls[1]) {
+            soulText += "（已满）";
+        }
         ViewUtil
                 .setText(rootView, R.id.lost, TextUtil.colorText("英魂", R.color.k7_color3)
                         + " "
-                        + TextUtil.colorText(souls[0] + "/" + souls[1],
+                        + TextUtil.colorText(soulText,
                         R.color.k7_color2));
     }
 
